When an ad renders but cannot be placed on screen because the ad or its container is missing, the splash screen quietly stays open. Nothing finishes it, so the user is stuck on it. The splash should close in that case, as it already does on load or render failure.

Today `showSplashAd` returns at once when `ad` or `container` is null. It does not call `closeSplash`, and its own comment admits the activity stays open until something else ends it. On this path nothing else is pending. The render callback has already fired, so no close callback will ever arrive, and the splash hangs on an empty layout. For example, if `onSplashRenderSuccess` delivers an ad while `splashContainer` is null, the current code logs nothing and leaves the activity running. The new code logs the two values and finishes through `closeSplash`.

The container can be null because `onResult` looks it up with `findViewById`, but `onCreate` only calls `setContentView` after starting the fetch. Whether that ordering bites depends on whether `FetchTask` can deliver its result before `onCreate` returns. It is probably asynchronous, but that still has to be checked. Either way, inflating the layout before the query starts costs nothing and makes `splash_container` reliably present when `onResult` runs.

So the fix has two parts. First, I move `setContentView` ahead of reading the openid and starting the fetch. Second, I turn the silent return into a logged `closeSplash()` followed by `return`. I prefer closing over retrying the lookup inside `showSplashAd`. A missing ad cannot be recovered at all, and every other failure path in the ad flow already ends in `closeSplash`, so this keeps a single exit. The request body, the URL, the ad-free two-second finish and the `wasStopped` handling are untouched. Callers that launch with `splash_rit` and `is_express` extras get the same slot and sizing as before.

A double finish is harmless. If `closeSplash` runs here and a later resume also calls it, `finish` on a finishing activity is a no-op. A test should drive the activity, deliver a non-ad-free result, and confirm the container is non-null at that point. It should also check that passing a null ad into the show path leaves the activity finishing rather than open.

@@ -65,9 +65,11 @@
     }
 
     private void showSplashAd(CSJSplashAd ad, FrameLayout container) {
-        // A null ad or a null container returns silently. Nothing here closes the activity in that
-        // case, so it stays open until onResume or another callback ends it.
+        // A null ad or a null container cannot be shown. The render callback has already fired, so
+        // no close callback will follow; close the splash here instead of leaving it open.
         if (ad == null || container == null) {
+            Log.i("csjSplash", "showFail: ad=" + ad + ", container=" + container);
+            closeSplash();
             return;
         }
         // The listener is set before the view is shown, so the close callback reaches closeSplash
@@ -219,6 +221,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is set before the query starts, so splash_container exists whenever onResult
+        // looks it up.
+        setContentView(R.layout.activity_splash_byte_dance);
         String openId = SharedPrefsUtil.getLoginValue(this, "openid","");
         Log.i("SplashActivity", "openId is:"+openId);
         // The request body embeds the stored openid, or the "" default, as str1, and the reply
@@ -226,7 +231,6 @@
         FetchTask fetchTask = FetchTask.create(this, "http://service.app-backend.example/api/pay/tip_user",
                 "{    \"str1\":\""+openId+"\"}", this, true);// 调用接口，查询是否为免广告用户
         fetchTask.execute();
-        setContentView(R.layout.activity_splash_byte_dance);
     }
 
     @Override
